The keypad registration flags are defined so they can share one int with the registration type, but nothing in the registration manager sends them. A caller registering gesture zones has no way to also ask native code for direction or softkey keypad handling. Zone registration should be able to carry these keypad flags, and values that are not keypad flags should be rejected.

Today every zone registration goes through nativeUpdateTouchRegistration with a fixed type of GESTURE_REGISTRATION or GESTURE_REGISTRATION_AND_RESTART. The class defines KEYPAD_REGISTRATION_NONE, KEYPAD_REGISTRATION_DIRECTION and KEYPAD_REGISTRATION_SOFTKEYS starting at bit 16. Their comment says they sit above the registration type bits so both kinds of flag can share one int. No method ever ORs them into the type, so the flags are defined but cannot be used. A touch handler that wants zones registered together with direction-key handling has no way to ask for it.

I want a sibling of registerGestureInteractiveZones that takes an extra keypadFlags argument and sends GESTURE_REGISTRATION | keypadFlags as the type. The existing methods keep their signatures and values, so every current caller keeps sending exactly 0x100 or 0x200. I could widen updateTouchRegistration instead, but that path sends no zones, and the comment ties the flags to the registration type bits. Keeping it next to the zone registration methods is the closer fit. I pass the flags as a separate argument rather than letting callers OR them into a raw type. That way a caller cannot slip in GESTURE_UNREGISTRATION or a MIDP_TOUCH value by accident.

To enforce that, I add a mask that is the OR of the three keypad flags, (0x07 << 16), which is 0x70000. Any bit outside it raises IllegalArgumentException. With keypadFlags = KEYPAD_REGISTRATION_DIRECTION (0x20000), the new method sends type 0x20100 with the same index, size, zones and coordinates that registerGestureInteractiveZones would send. With keypadFlags = GESTURE_UNREGISTRATION (0x400), it throws and native code sees nothing. Zero is allowed and behaves exactly like registerGestureInteractiveZones. Combining KEYPAD_REGISTRATION_DIRECTION | KEYPAD_REGISTRATION_SOFTKEYS is allowed too, since both lie inside the mask.

A test should check that a value of 0 or any combination of the three keypad flags passes, and that a bit outside the mask throws. Native code probably has to interpret the upper bits of the type. That still has to be checked on the native side, but the Java contract here only covers packing them.

@@ -32,6 +32,11 @@
    public static final int KEYPAD_REGISTRATION_DIRECTION   = (0x02 << 16);
    public static final int KEYPAD_REGISTRATION_SOFTKEYS    = (0x04 << 16);
 
+   /**
+    * All keypad registration flag bits; any other bit is rejected when keypad flags are passed.
+    */
+   public static final int KEYPAD_REGISTRATION_MASK        = (0x07 << 16);
+
    public static final int MAX_LOCAL_SUPPORTED_GESTURE_INTERACTIVE_ZONES = 5;
 
    public static final int MAX_IMPL_SUPPORTED_GESTURE_INTERACTIVE_ZONES = 15;
@@ -133,6 +138,27 @@
                                     translatedXYcoords);
    }
 
+
+   /**
+    * Same as registerGestureInteractiveZones, but the keypad registration flags are sent in the
+    * same int as the registration type.
+    *
+    * @throws IllegalArgumentException if keypadFlags holds any bit outside KEYPAD_REGISTRATION_MASK
+    */
+   public static void registerGestureInteractiveZonesWithKeypad(GestureInteractiveZoneImpl[] gestureInteractiveZones,
+                                                         int currIndex,
+                                                         int size,
+                                                         int[] translatedXYcoords,
+                                                         int keypadFlags) {
+      if ((keypadFlags & ~KEYPAD_REGISTRATION_MASK) != 0) {
+         throw new IllegalArgumentException();
+      }
+      nativeUpdateTouchRegistration(GESTURE_REGISTRATION | keypadFlags,
+                                    currIndex,
+                                    size,
+                                    gestureInteractiveZones,
+                                    translatedXYcoords);
+   }
 
    /**
     * Unregistration sends no zone objects, only the index and the count.
